An InsuranceProduct today is only a bag of values. Nothing checks that the values make sense: the end date can lie before the begin date, the currency can be any text, the price can be negative or not a number, and provider or product code can be missing. Callers also have no way to ask what the coverage period actually is: how many days it spans, whether a given day falls inside it, or whether two products cover overlapping days. The class should answer these questions and report every inconsistency it finds, so that callers stop re-deriving them.

The class holds six reference fields and one float: begin and end date of the coverage period, an optional extension code, a currency code, a product code, a provider code and the total price. Every setter stores its argument unchanged. The only behaviour beyond getters and setters is equality, hashing, a hand-written binary form in readExternal and writeExternal, and toString. So an InsuranceProduct whose end date precedes its begin date, whose currency is "euro" or whose total is NaN is stored and printed as if it were fine. The javadoc already states what the values mean, "Currency code of the TotalAmount (ISO-4217-Alpha)" and "Total price of the selected insurance (including all taxes)", but nothing in the class enforces or checks those meanings.

I want two related capabilities, both about the class's own job of describing an insured period and its price. The first is a set of coverage-period queries: whether a usable period exists at all, how many days it covers, whether a given date falls inside it, and whether it overlaps another product's period. The second is a validation that collects every inconsistency into a list of readable messages rather than stopping at the first one.

I choose not to reject bad values in the setters. The setters are called by mapping code and probably by readExternal-style restoration. If they threw, partially built objects would blow up halfway through population, and the order in which a caller sets begin and end dates would suddenly matter, since setting end first could look like an inverted period. A separate validate method that returns List<String>, plus an isValid convenience, leaves the present behaviour of every setter, of equals, hashCode, toString and the serialized form exactly as it is. Callers decide when to ask.

The coverage queries need a clear notion of time. The dates are described as "Start or travel date" and "End or travel date", so they are calendar days rather than instants, even though java.util.Date carries milliseconds. If I compared raw instants, an end date of 14 July at midnight would not cover an event at 14 July 18:00, which is surely wrong for a travel insurance. So all period logic works on local calendar days. A private static helper toLocalDay turns a Date into a day number by adding the default time zone's offset for that instant, TimeZone.getDefault().getOffset(time), and dividing by a new MILLIS_PER_DAY constant. Integer division in Java truncates toward zero, so for instants before 1970 the helper steps one day down when the remainder is negative. That keeps the result a true floor without relying on Math.floorDiv. Using the offset of each instant separately means a period spanning a daylight-saving switch still counts whole days correctly, which a plain millisecond difference divided by a day length would not.

hasCoveragePeriod returns true only when both dates are set and the end day is not before the begin day. getCoverageDays counts the days inclusively, end day minus begin day plus one, and returns 0 when there is no usable period. covers(Date) returns false for a null argument or a missing period, and otherwise checks that the date's day lies between the two bounds inclusively. overlaps(InsuranceProduct) requires both products to have a period and checks that the day intervals intersect. Inclusive bounds on both ends are deliberate, because a coverage ending on a date is normally in force for that whole date.

Take begin 1 July 2024 00:00 and end 14 July 2024 00:00 in the default zone. Today the class can only hand the two Date objects back. With the new lines hasCoveragePeriod is true, getCoverageDays gives 14, covers for 14 July 18:00 gives true and covers for 15 July 00:00 gives false. A second product covering 14 to 20 July overlaps, because the shared day 14 July lies in both ranges.

For the currency I add a public static isValidCurrencyCode that accepts exactly three characters in the range 'A' to 'Z', using a CURRENCY_CODE_LENGTH constant of 3. I considered java.util.Currency.getInstance. It ties the answer to the JDK's currency table, which changes between releases and throws rather than answering. A structural check matches what the javadoc promises, an ISO-4217 alpha code, without rejecting a code the running JDK happens not to know. Lower-case "eur" is rejected on purpose, because the alpha codes are upper case and the value ends up in toString and probably in downstream messages as is.

validate checks, in a fixed order, that the provider code is present and not blank, that the product code is present and not blank, and that the currency code is present and well-formed. It then checks that the total is a finite number and that it is not negative, and that the dates are either both missing or both present and in order. Blank strings count as missing for the three codes, since a whitespace-only code cannot identify anything. The extension code is documented as optional and is not checked. Dates are allowed to be absent together, because nothing in the class says a period is mandatory, but having only one of them is reported. NaN and infinity are reported with their value. A negative amount is reported separately, so a message says which of the two problems applies. Zero is accepted, because a free add-on insurance is conceivable, and writeExternal's own comment already treats zero as an ordinary value.

The messages are constants next to the existing label constants and carry the same //$NON-NLS-1$ markers. The messages that name a value append it, for example "total price is negative: -5.0", so a log line is useful without also printing the object.

Take a product with provider "ABC", product "TRV", currency "eur", total -5.0 and begin 10 July, end 1 July. Today nothing objects. With the new lines validate returns three entries: the currency message ending in "eur", the negative-price message ending in "-5.0", and the message that the end date lies before the begin date. isValid is false, hasCoveragePeriod is false and getCoverageDays is 0. With currency "EUR", total 12.5 and the dates swapped back into order, validate returns an empty list.

The date-order check and hasCoveragePeriod both compare day numbers, not instants, so an end at 08:00 and a begin at 20:00 on the same day is a valid one-day period for both. Keeping the two rules identical avoids an object that validates but reports no coverage period.

Nothing here touches the persisted forms. The new members are static constants and instance or static methods, so the default serialized form governed by serialVersionUID 1L is unaffected, and readExternal and writeExternal keep their mask layout and field order. equals and hashCode are unchanged, and two products that compare equal still give identical answers to every new query because those answers depend only on the compared fields. The class javadoc gains a paragraph, and the totalAmount field comment and the two date setter comments gain a sentence each, so the day-granular reading and the validation rules are documented where a caller looks.

A test should pin down the inclusive day count, including a period of one day where begin and end fall on the same date, and covers on both boundary days and the day after the end. It should cover overlaps for touching ranges, disjoint ranges and a null other. It should check isValidCurrencyCode on "EUR", "eur", "EU", "EURO" and null, and check validate on NaN, on a negative amount, on a lone begin date and on an inverted period. Running the period tests under a zone with a daylight-saving switch inside the period would show that the day count does not drift by one.

@@ -4,10 +4,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Insurance product values.
+ * <p>
+ * Besides holding the values, the class answers questions about the coverage period (whether one
+ * is defined, how many days it covers, whether a date falls inside it, whether it overlaps the
+ * period of another product) and can list every inconsistency in its values. Coverage queries work
+ * on calendar days in the default time zone, with both begin and end day included.
  *
  */
 public class InsuranceProduct implements Serializable {
@@ -25,9 +33,24 @@
     private static final String INS_PROV_LABEL = "Insurance base fact product values: provider code: "; //$NON-NLS-1$
 
 	/**
+	 * Messages reported by validate, in the order the checks run.
+	 */
+    private static final String VAL_PROV_MISSING = "provider code is missing"; //$NON-NLS-1$
+    private static final String VAL_PROD_MISSING = "product code is missing"; //$NON-NLS-1$
+    private static final String VAL_CUR_MISSING = "price currency code is missing"; //$NON-NLS-1$
+    private static final String VAL_CUR_INVALID = "price currency code is not a three-letter ISO-4217 code: "; //$NON-NLS-1$
+    private static final String VAL_AMOUNT_INVALID = "total price is not a finite number: "; //$NON-NLS-1$
+    private static final String VAL_AMOUNT_NEGATIVE = "total price is negative: "; //$NON-NLS-1$
+    private static final String VAL_DATE_INCOMPLETE = "coverage period has only one of begin and end date"; //$NON-NLS-1$
+    private static final String VAL_DATE_ORDER = "coverage end date lies before the coverage begin date"; //$NON-NLS-1$
+
+	/**
 	 * Keep this in step with the field set if the default serialized form must stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private Date beginDate;
     private Date endDate;
@@ -38,6 +61,7 @@
 
     /**
      * Total price of the selected insurance (including all taxes).
+     * A finite value of zero or more is required for validate to report no problem with it.
      *
      */
 	private float totalAmount;
@@ -52,6 +76,7 @@
 
 	/**
 	 * Sets the value of the beginDate property.
+	 * Only the calendar day in the default time zone counts for coverage queries.
 	 * @param beginDate Start or travel date of the selected insurance period (or usage period).
 	 */
 	public void setBeginDate(Date beginDate) {
@@ -68,6 +93,8 @@
 
 	/**
 	 * Sets the value of the endDate property.
+	 * Only the calendar day in the default time zone counts for coverage queries, and the whole
+	 * end day is covered.
 	 * @param endDate End or travel date of the selected insurance period (or usage period).
 	 */
 	public void setEndDate(Date endDate) {
@@ -75,6 +102,52 @@
 	}
 
 	/**
+	 * Tells whether a usable coverage period is defined.
+	 * @return true if begin and end date are both set and the end day is not before the begin day.
+	 */
+	public boolean hasCoveragePeriod() {
+		return beginDate != null && endDate != null && toLocalDay(endDate) >= toLocalDay(beginDate);
+	}
+
+	/**
+	 * Returns the number of calendar days covered, counting both the begin and the end day.
+	 * @return the covered days, or 0 if no usable coverage period is defined.
+	 */
+	public int getCoverageDays() {
+		if (!hasCoveragePeriod()) {
+			return 0;
+		}
+		return (int)(toLocalDay(endDate) - toLocalDay(beginDate) + 1);
+	}
+
+	/**
+	 * Tells whether the given date falls on a covered day.
+	 * @param date the date to check
+	 * @return true if a usable coverage period is defined and the day of the date lies between the
+	 * begin and end day, both included; false otherwise or if date is null.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || !hasCoveragePeriod()) {
+			return false;
+		}
+		final long day = toLocalDay(date);
+		return day >= toLocalDay(beginDate) && day <= toLocalDay(endDate);
+	}
+
+	/**
+	 * Tells whether the coverage period of this product and of another product share at least one day.
+	 * @param other the other insurance product
+	 * @return true if both define a usable coverage period and these periods share a day; false otherwise.
+	 */
+	public boolean overlaps(InsuranceProduct other) {
+		if (other == null || !hasCoveragePeriod() || !other.hasCoveragePeriod()) {
+			return false;
+		}
+		return toLocalDay(beginDate) <= toLocalDay(other.endDate)
+			&& toLocalDay(other.beginDate) <= toLocalDay(endDate);
+	}
+
+	/**
 	 * Returns the value of the extensionCode property.
 	 * @return An optional code, which gives some additional hints. (e.g. could distinguish between "domestic" and "worldwide").
 	 */
@@ -107,6 +180,25 @@
 	}
 
 	/**
+	 * Tells whether a code has the form of an ISO-4217 alpha currency code: exactly three upper-case
+	 * letters from A to Z. Whether the code is actually assigned is not checked.
+	 * @param code the code to check
+	 * @return true if the code has the expected form; false otherwise or if code is null.
+	 */
+	public static boolean isValidCurrencyCode(String code) {
+		if (code == null || code.length() != CURRENCY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value of the productCode property.
 	 * @return Insurance code of the selected product.
 	 */
@@ -152,6 +244,48 @@
 	 */
 	public void setTotalAmount(float totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Checks the values for consistency and lists every problem found.
+	 * Provider, product and currency code must be present and not blank, the currency code must
+	 * have the ISO-4217 alpha form, the total price must be finite and not negative, and the dates
+	 * must be either both missing or both present with the end day not before the begin day.
+	 * The extension code is optional and not checked.
+	 * @return the problems found, in check order; an empty list if there are none.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (providerCode == null || providerCode.trim().length() == 0) {
+			problems.add(VAL_PROV_MISSING);
+		}
+		if (productCode == null || productCode.trim().length() == 0) {
+			problems.add(VAL_PROD_MISSING);
+		}
+		if (priceCurrencyCode == null || priceCurrencyCode.trim().length() == 0) {
+			problems.add(VAL_CUR_MISSING);
+		} else if (!isValidCurrencyCode(priceCurrencyCode)) {
+			problems.add(VAL_CUR_INVALID + priceCurrencyCode);
+		}
+		if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+			problems.add(VAL_AMOUNT_INVALID + totalAmount);
+		} else if (totalAmount < 0) {
+			problems.add(VAL_AMOUNT_NEGATIVE + totalAmount);
+		}
+		if ((beginDate == null) != (endDate == null)) {
+			problems.add(VAL_DATE_INCOMPLETE);
+		} else if (beginDate != null && toLocalDay(endDate) < toLocalDay(beginDate)) {
+			problems.add(VAL_DATE_ORDER);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the values are consistent.
+	 * @return true if validate reports no problem; false otherwise.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -324,4 +458,20 @@
 		return logMsg.toString();
 	}
 
+	/**
+	 * Returns the number of the calendar day, in the default time zone, on which the given date falls.
+	 * The offset of each instant is used, so days stay whole across daylight-saving changes.
+	 * @param date a date, not null
+	 * @return the day number, counted from 1 January 1970.
+	 */
+	private static long toLocalDay(Date date) {
+		final long time = date.getTime();
+		final long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
